On the favourites screen the remove icon reacts to every tap, and nothing changes on screen until the server replies and the list is reloaded. A user who taps again because nothing seemed to happen sends the same removal request again and may get extra reloads or a "Try Again !" toast. While a removal is pending, the icon should look busy and ignore further taps. It should become usable again if the removal fails.

Today the remove icon's click listener calls favDoUndoApi("0", pid) directly. The comment above it says so plainly: no local change is made on tap. The row and its icon stay fully active until the adapter's data changes, and that only happens after the server answers "200" and the fragment reloads. Until then, each tap enqueues a new doUndoFav call. Suppose a user taps the icon on the item with pid "12" twice in quick succession. Two requests go out with status "0". If both return "200", getUserFavApi runs twice. If the second reply is something other than "200", a "Try Again !" toast appears for a removal that actually worked.

I want the icon to act as its own pending indicator. On tap it is disabled and dimmed. A disabled view still receives the touch but does not fire its OnClickListener, so later taps are dropped without any extra bookkeeping. I considered keeping a set of in-flight pids in the adapter. That would mean managing shared state across callbacks and rebinds, and the view's own enabled state already says what I need: this icon is busy. For that to work, favDoUndoApi needs to know which view to restore. It is private, so I can add a View parameter without affecting any caller outside the adapter. A small helper, setRemoveIconPending, keeps the enabled flag and the alpha in step, so each call site stays a single line.

The outcome decides the icon's state afterwards. On a "200" reply I leave the icon disabled, because getUserFavApi is expected to reload the list and that row should disappear. On a non-"200" reply, and in onFailure, I re-enable the icon and restore full alpha before showing the existing toasts. The user can then retry. The toast texts stay exactly as they are.

Recycling needs care. A holder whose icon was disabled for one product could be rebound to another product, or rebound after a refresh. So onBindViewHolder must reset the icon to enabled and full alpha next to where it already sets the visibility of the two icons. The callback still holds the view it was given. If that view has meanwhile been rebound and the request then fails, re-enabling it is harmless only if it was not tapped again after the rebind, since binding already enabled it. On success a recycled view simply stays enabled from its rebind. The comment over the click listener and the javadoc on favDoUndoApi both need updating, because both now describe behaviour that changes.

With the change, for pid "12" the first tap disables the icon, dims it to 0.5 alpha and sends one request. The second tap fires nothing. If the reply is "200", only one getUserFavApi call follows. If the reply is, say, status "500" or the network fails, the icon returns to alpha 1, is enabled again and the toast shows. A test should check three things: exactly one doUndoFav call after repeated taps, the icon re-enabled after a failure, and a freshly bound holder always starting enabled.

@@ -70,6 +70,8 @@
         // icon shows.
         holder.favProductList_fav.setVisibility(View.GONE);
         holder.unFavProductList_fav.setVisibility(View.VISIBLE);
+        // A recycled holder may still carry the pending state of an earlier removal.
+        setRemoveIconPending(holder.unFavProductList_fav, false);
 
         Glide.with(context).load(favProductdetail.getImageurl()).thumbnail(Glide.with(context).load(R.drawable.image_placeholder)).into(holder.favProductImage);
         holder.favProductName.setText(favProductdetail.getProductname());
@@ -94,21 +96,27 @@
                 context.startActivity(new Intent(context, ProductDetailActivity.class));
             }
         });
-        // No local change is made on tap; the row and its icon stay until the adapter's data
-        // changes.
+        // On tap the icon is disabled and dimmed until the server replies, so repeated taps send
+        // no extra requests; the row itself stays until the adapter's data changes.
         holder.unFavProductList_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                favDoUndoApi("0", favProductdetail.getPid());
+                setRemoveIconPending(view, true);
+                favDoUndoApi("0", favProductdetail.getPid(), view);
             }
         });
     }
 
+    private void setRemoveIconPending(View removeIcon, boolean pending) {
+        removeIcon.setEnabled(!pending);
+        removeIcon.setAlpha(pending ? 0.5f : 1f);
+    }
+
     /**
      * Only a reply with status "200" refreshes the list. Any other reply or a network failure
-     * shows a toast.
+     * shows a toast and makes the remove icon usable again.
      */
-    private void favDoUndoApi(String status, String productId) {
+    private void favDoUndoApi(String status, String productId, View removeIcon) {
         // Read on each call, so the currently stored uid is sent.
         String uId = AppPref.getUid(context);
 
@@ -120,12 +128,14 @@
                     // call is the only follow-up.
                     favouriteFragment.getUserFavApi();
                 } else {
+                    setRemoveIconPending(removeIcon, false);
                     Toast.makeText(context, "Try Again !", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<SuccessModel> call, Throwable t) {
+                setRemoveIconPending(removeIcon, false);
                 Toast.makeText(context, "Server Not Responding", Toast.LENGTH_SHORT).show();
             }
         });
